The item tooltip row ignores how much text it holds. Its height is fixed at 24 pixels and the text always starts 2 pixels from the top. An item with no rarity text gets a lone name stuck to the top of the row beside a large icon, and with a tall enough font the rarity line runs out of the bottom of the row. The text should sit vertically centred next to the icon, and the row should become taller when two lines need it, with the icon centred too. An empty rarity should count as none.

The row mixes two ideas that do not know about each other. `method_32661` answers 24 whatever the row contains, while the drawing code places the name at `posY + 2` and the rarity at `posY + 2 + Fonts.textHeight(true) + 2f`. The 24 is really the size of the icon column, so the text only fits when its height happens to suit that number. Nothing in the layout asks how many lines there are or how tall they come out.

Take a text height of 9 as an example. With a rarity, the name starts at 2 and the rarity at 13, and the second line ends at 22, which leaves an even 2 pixels above and below. Without one, the name still starts at 2 and ends at 11, so 13 pixels of space hang below it beside a full-size icon. That is the awkward case: the drawing code plainly expects rows without a rarity, since it tests `this.rarity != null`, but it never gives them a layout of their own.

Now take a text height of 12. The rarity starts at 16 and ends at 28, which is 4 pixels past the height the row reports. Whatever is laid out beneath the row, or the tooltip frame itself, probably relies on that reported height, so the second line would run into it. The height comes from `Fonts`, not from a constant, so I should not assume that it stays near 9.

The cure is one measure of the text block that both the reported height and the drawing use. The block is one text height, or two text heights plus the spacing between them. The row height is that block plus a 2-pixel margin on either side, rounded up, and never less than the 24 pixels of the icon. The name then starts at half of what is left over, and the rarity follows one text height and the spacing later.

With a height of 9 and both lines, the block is 20, the row is 24 and the name starts at 2, so that common arrangement stays exactly where it is. Name only gives a block of 9 and a start of 7.5. At 12 with both lines, the block is 26 and the row 30; the lines start at 2 and 16 and end at 28, inside the row. At 8 with both lines, the block is 18 and the text moves down by a single pixel, from 2 to 3, which is simply what centring means there.

A simpler route would be to keep the fixed height and only pick a different start for the single-line case. That fixes the lone name but leaves the overflow, and it adds another magic number tied to one font height. I also considered centring within the `height` argument that `method_32666` receives. I leave it alone, because it probably describes the whole tooltip and not this row, and that would have to be checked first. Asking `method_32661` for the row's own height keeps the reported size and the drawn layout in agreement by construction.

The icon needs care once the row can exceed 24. It currently translates to `posY + animOffset`, which would leave it at the top of a 30-pixel row while the text sits centred. Adding half of the surplus, 3 pixels in that example, keeps it level with the text. For a 24-pixel row the surplus is zero, so the icon moves exactly as now: offset 4 at scale 1, ending at offset 0 and scale 1.5. The horizontal motion does not change, and the animation itself is not involved.

Whether there is a second line has to be decided once and used everywhere. Today the drawing skips a null rarity, but the width calculation hands `rarity` to `Fonts.stringWidth` regardless; whether that copes with null would have to be checked. An empty string is subtler: the drawing submits an invisible second line for it, and under a centred layout that would push the name up for no apparent reason. So null and empty both count as no second line, for the width, the height and the drawing. The text column still begins 26 pixels from the left.

I do not store the measurements in the constructor. `TooltipModule` keeps one instance for as long as the item stack stays the same, so a stored height could outlive a change of font settings. Measuring on each call is a small sum over `Fonts.textHeight(true)`, and the width already measures text on every call. Centring can give half-pixel positions such as 7.5. I accept those without rounding, since the vertical position of the rarity is already computed in floating point and the text brushes are antialiased.

A test should pin the reported height and the vertical positions together. With a text height of 9, name only reports 24 with the name at 7.5, and both lines report 24 with starts at 2 and 13. With 12, both lines report 30, the last line ends within the row and the icon's resting place is 3 pixels down. An empty rarity should give the same size as a null one and submit a single text element. The one thing callers may notice is that the height can now exceed 24.

@@ -1,6 +1,8 @@
 /*
  * Lays out and draws a tooltip row with an item icon on the left and one or two text lines to its
- * right. Everything is submitted to a scene collector for the end of the GUI phase. The
+ * right. The text block is centred vertically beside the icon, and the row grows past the icon's
+ * height when the text needs it. Everything is submitted to a scene collector for the end of the
+ * GUI phase. The
  * constructor arms a Tween from the configured duration and easing. Each draw samples that Tween
  * at the current time, so the icon moves from a small offset at normal size to its resting spot at
  * one and a half times the size.
@@ -16,6 +18,15 @@
 import net.minecraft.class_5684;
 
 public class AnimatedItemTooltip implements class_5684 {
+    // Side of the square that the icon fills at its resting size.
+    private static final int ICON_SIZE = 24;
+    // Horizontal space between the icon column and the text.
+    private static final int TEXT_GAP = 2;
+    // Least vertical space kept above and below the text block.
+    private static final int TEXT_MARGIN = 2;
+    // Vertical space between the name and the rarity line.
+    private static final float LINE_SPACING = 2f;
+
     protected final TooltipModule tooltips;
     public final class_1799 stack;
     protected final class_2561 component;
@@ -37,37 +48,47 @@
     }
 
     public int method_32661(class_327 font) {
-        return 24;
+        // The row is never lower than the icon, but grows when the text block needs more room.
+        return Math.max(ICON_SIZE, (int) Math.ceil(textBlockHeight() + 2 * TEXT_MARGIN));
     }
 
     @Override
     public int method_32664(class_327 font) {
-        int textWidth = Math.max(Fonts.textWidth(component), Fonts.stringWidth(rarity));
-        // Width is the 24-pixel icon column plus a 2-pixel gap plus the wider of the two text
-        // lines.
-        return 24 + 2 + textWidth;
+        int textWidth = Fonts.textWidth(component);
+        if (hasRarityLine()) {
+            textWidth = Math.max(textWidth, Fonts.stringWidth(rarity));
+        }
+        // Width is the icon column plus the gap plus the widest text line that is drawn.
+        return ICON_SIZE + TEXT_GAP + textWidth;
     }
 
     public void method_32666(class_327 font, int posX, int posY, int width, int height, class_332 guiGraphics) {
         ISceneCollector collector = this.tooltips.getSceneStorage().createCollector(RenderPhase.GUI_END);
         GraphicsMatrixStack matrixStack = GraphicsMatrixStack.of(guiGraphics);
+
+        // Icon and text block are both centred on the height that this row reports.
+        int rowHeight = method_32661(font);
+        float iconY = posY + (rowHeight - ICON_SIZE) / 2f;
+        int textX = posX + ICON_SIZE + TEXT_GAP;
+        float nameY = posY + (rowHeight - textBlockHeight()) / 2f;
+
         collector.submit(new TextElement2(
                 RenderStateKey.NORMAL,
                 matrixStack.createTransform(),
-                posX + 2 + 24,
-                posY + 2,
+                textX,
+                nameY,
                 TextSequence.ofComponent(this.component),
                 Brushes.fromColorAntialiased(0xFFFFFFFF)
         ));
 
-        if (this.rarity != null) {
-            // The second line sits one text height plus 2 pixels below the first and is drawn in
-            // grey.
+        if (hasRarityLine()) {
+            // The second line sits one text height plus the line spacing below the first and is
+            // drawn in grey.
             collector.submit(new TextElement2(
                     RenderStateKey.NORMAL,
                     matrixStack.createTransform(),
-                    posX + 2 + 24,
-                    posY + 2 + Fonts.textHeight(true) + 2f,
+                    textX,
+                    nameY + Fonts.textHeight(true) + LINE_SPACING,
                     TextSequence.of(this.rarity),
                     Brushes.fromColorAntialiased(0xFF555555)
             ));
@@ -82,9 +103,20 @@
         // Push and pop confine the offset and scale to the item transform; the text transforms
         // above were taken before this push and stay unscaled.
         matrixStack.pushMatrix();
-        matrixStack.translate(posX + animOffset, posY + animOffset);
+        matrixStack.translate(posX + animOffset, iconY + animOffset);
         matrixStack.scale(scale, scale);
         collector.submit(new ItemStackRenderData(stack, matrixStack.createTransform(), 0, 0, 0, false, false));
         matrixStack.popMatrix();
     }
+
+    // An empty rarity takes no line, so that it does not push the name off centre.
+    private boolean hasRarityLine() {
+        return this.rarity != null && !this.rarity.isEmpty();
+    }
+
+    // Height of the lines that are drawn, without the margin above and below them.
+    private float textBlockHeight() {
+        float lineHeight = Fonts.textHeight(true);
+        return hasRarityLine() ? lineHeight * 2 + LINE_SPACING : lineHeight;
+    }
 }
